The skill form sends whatever is typed. A skill can be published or edited with a blank name, and a sale skill can go out with an empty price or a price like "12.5", "-3" or "abc". The server then gets a value it probably cannot store, or the skill is listed without a usable price. Editing has a related problem: a sale skill that comes back without a price fills the price box with the word "null", and saving sends that text back. Both paths should catch these inputs with a short message before any request is made.

Both submit paths read the text fields straight into the request. In addSkills, sName comes from snameET and sPrice from spriceET. They go into the positional array at index 1 and index 6 for doIssueSkills. UpdateSkills does the same for doChangeSkills, shifted by one because skillsID comes first. The only checks before either request are the profile-completeness dialog for sale skills and the serviceHasNull flag. That flag covers only the extra-service rows, so neither the skill name nor the main price is ever looked at.

The price has a type I can rely on. When a skill is loaded for editing, setChangeSkillsInfo reads result.price as a Long and writes it back into spriceET with "" + price. The server therefore probably keeps the price as a whole number. Fractional, signed or non-numeric text will probably be rejected by the server, or stored as something other than what the user meant.

That same line causes the second problem. If the loaded bean has a null price, "" + price gives the four characters "null". The user sees that in the price box, and if they save without touching it, UpdateSkills sends "null" as the price.

I want one small check that both paths share, so publishing and editing cannot drift apart. It takes the name and price strings already read in each method. If the name is empty after trimming, it shows a toast and puts the cursor back in snameET. For sale skills only (currentSkillsType 1) it then checks the price. An empty or whitespace-only price gets a "please fill in the price" toast. Anything that is not all digits, or is too long to parse as a long, gets an "integers only" toast. In both cases focus moves to spriceET and the check returns false, and the caller simply returns.

Exchange skills must pass the price check untouched. The existing comment says an exchange skill has no sale price, so the value is empty, and the price section is hidden for that type. Checking the price there would block every exchange skill.

I use a digit-only match followed by Long.parseLong, not Double.parseDouble or a bare parseLong. Double.parseDouble would accept "12.5", "1e3", "NaN" and "Infinity", none of which fit a Long price. Long.parseLong alone would accept "-3", and "+3" on current Java, so a leading sign would slip through. The regex rejects signs, spaces and decimals. The parse that follows catches only overflow, such as twenty nines, which the regex cannot. Zero is still allowed, because nothing in the form says a charged skill must cost more than zero, and mIsFreeStatus is a separate choice.

I deliberately leave the sent values unchanged. The name and price still go into the array as typed. I do not trim the price, and I reject padded input like " 12 " instead of quietly rewriting it, because that keeps the request exactly as before for every input the check accepts. The positional order, the parameter count and everything else in the arrays stay as they are, so doIssueSkills and doChangeSkills see no difference for valid input.

The call goes right after the local String variables are declared in each method, before the service-row loop. In addSkills that is after the completeness dialog has had its chance to return. So a sale post with an incomplete profile still shows only that dialog, and a blank name is reported before any blank service row. In UpdateSkills I also return early instead of adding another level to its if/else around serviceHasNull. That keeps the existing service message and request logic exactly where they are.

For the null price on load, the fix belongs where the text is set. When price is null, the box is left empty instead of showing "null". Otherwise String.valueOf(price) gives the same text as before. With an empty box, the new check asks for a price on save, which is the right result for a sale skill that has lost its price. The exchange branch of setChangeSkillsInfo never touches spriceET, so it needs nothing.

Two Javadocs now say less than the code does. The addSkills comment lists only the completeness and blank-service stops, and the UpdateSkills comment describes only how it differs from addSkills. Both are updated to mention the name and price checks, so the comments remain true.

Some examples. For a sale skill with price "12.5", addSkills today puts "12.5" at index 6 and calls doIssueSkills. After the fix, the integer toast appears and no request is made. For a sale skill with an empty price, today "" goes out and the server decides. After the fix, the user is asked to fill it in. For an exchange skill with name "吉他" and an empty price, both before and after, the request goes out with "" at index 6. For editing a sale skill whose bean price is null, today the box shows "null" and a save sends it. After the fix the box is empty and saving prompts for a price. For a price of "120", nothing changes.

A test should pin down the following. Blank and whitespace-only names are rejected for both skill types. The sale price cases "", "  ", "12.5", "-3", "+3", "abc" and a twenty-digit number are rejected. "0" and "120" pass. Any price passes for an exchange skill. A loaded sale skill with a null price leaves the box empty. A sale post with an incomplete profile still shows only the completeness dialog.

@@ -583,8 +583,9 @@
 
 	/**
 	 * Builds the publish request. It stops early when a sale skill is posted with an incomplete
-	 * profile or when a service row is blank; otherwise it sends 18 positional strings on the
-	 * serial executor.
+	 * profile, when the name is blank, when a sale skill has a missing or non-integer price, or
+	 * when a service row is blank; otherwise it sends 18 positional strings on the serial
+	 * executor.
 	 */
 	private void addSkills() {
 
@@ -618,6 +619,10 @@
 		// 分享技能无卖出价格，则值为空
 		final String sPrice = spriceET.getText().toString();
 		String sWantSkills = "", sWantShareWho = "";
+		// 名称为空或销售技能价格不合法时不提交
+		if (!checkSkillInput(sName, sPrice)) {
+			return;
+		}
 		// 附加服务项
 		StringBuffer sServicesSrt = new StringBuffer();
 		int size = servicesLayout.getChildCount();
@@ -776,7 +781,8 @@
 	/**
 	 * Edit counterpart of addSkills. It puts skillsID first, making 19 parameters, writes
 	 * priceStyle into the field for exchange skills, sends the discount field unchanged and leaves
-	 * mIsAmpleStatus as the user set it.
+	 * mIsAmpleStatus as the user set it. It runs the same name and price checks as addSkills
+	 * before reading the service rows.
 	 */
 	private void UpdateSkills() {
 		//判断完整度100产生弹出框提示
@@ -807,6 +813,10 @@
 		final String sPrice = spriceET.getText().toString();		
 		String sWantSkills = ""; //想要的技能（交换）
 		String sWantShareWho = "";  //想要分享的人（交换）
+		// 名称为空或销售技能价格不合法时不提交
+		if (!checkSkillInput(sName, sPrice)) {
+			return;
+		}
 		StringBuffer sServicesSrt = new StringBuffer();
 		int size = servicesLayout.getChildCount();
 		//判断新增项目内容是否为空
@@ -1057,7 +1067,9 @@
 			}
 
 			// 技能价格
-			spriceET.setText("" + price);
+			// A missing price leaves the field empty instead of showing "null"; the price check
+			// then asks for one before saving.
+			spriceET.setText(null == price ? "" : String.valueOf(price));
 
 			// 是否收费 ： 1 收费，2 免费
 			if ("1".equals(astrict)) {
@@ -1393,6 +1405,43 @@
 	 */
 	boolean serviceHasNull = false;
 
+	/**
+	 * Checks the name and, for sale skills, the price before a request is built. It shows a toast,
+	 * focuses the field and returns false at the first problem. The price must be a whole number
+	 * because a loaded skill carries it as a Long; exchange skills have no price to check.
+	 */
+	private boolean checkSkillInput(String name, String price) {
+		if (TextUtils.isEmpty(name.trim())) {
+			Toast.makeText(this, "技能名不能为空", Toast.LENGTH_SHORT).show();
+			snameET.requestFocus();
+			return false;
+		}
+		// 交换技能没有价格
+		if (currentSkillsType != 1) {
+			return true;
+		}
+		if (TextUtils.isEmpty(price.trim())) {
+			Toast.makeText(this, "请填写技能价格", Toast.LENGTH_SHORT).show();
+			spriceET.requestFocus();
+			return false;
+		}
+		// Digits only: no sign, decimals or spaces; the parse catches numbers too long for a long.
+		boolean valid = price.matches("\\d+");
+		if (valid) {
+			try {
+				Long.parseLong(price);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			Toast.makeText(this, "技能价格只能填写整数", Toast.LENGTH_SHORT).show();
+			spriceET.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void checkText(String s) {
 		// Whitespace-only text counts as empty, for example "  " trims to "" and sets the flag.
 		String str = s.trim();
